Several checks in the goods-result test glue two unrelated values into one string before comparing, and the spec clicks run through an inline int-array loop. A failure then does not say which value was wrong, and the click order is hard to read. Each value should be checked on its own.

The goods-result test uses one shortcut in three places. The row's goods name and shop name, the popup's price and count, and the store screen's title and delCost extra are each joined with a space into a single string, which is compared to one literal such as "矿泉水 便利店" or "￥6.0 2". The joined string hides what is being checked. If the shop name came back as "便利店 " with a trailing space, or the price label were empty while the count read "￥6.0 2", the joined text could still match or fail in a confusing way. When such an assertion fails, the message shows one long string and the reader has to split it by hand to find the wrong field. The spec clicks have a similar problem: `for (int id : new int[] {R.id.tv_add, R.id.tv_add, R.id.tv_plus})` squeezes the add, add, minus sequence onto one line. The comment above it is the only place the sequence is explained.

I want one assertEquals per value, so a failure names the exact label. I also want the three clicks written out, so they match the comment line for line. A helper that compares pairs would keep the joining habit under another name, so I use plain assertions in the style of the first test, which already checks one extra per assertEquals.

Writing the clicks out also makes room for a check in the middle of the sequence. The comment says the count goes 1 to 2 to 3 and back to 2. Today only the final 2 is checked, so a minus button that did nothing would go unnoticed only if the add buttons also misbehaved in a matching way. After the two adds I run idleFor(0), as the code already does before reading labels, and assert "3". Then I press tv_plus and expect "2" beside "￥6.0". This adds a check and removes none.

Every expected value comes from the current literals split at their space: "矿泉水" and "便利店" for the row, "￥6.0" and "2" for the popup, and "便利店" and "5.00" for the store screen. The existing comments still hold. No import changes, because Arrays is still used for the cart check.

@@ -76,7 +76,8 @@
         assertEquals(1, rows(list));
         assertEquals(View.GONE, footer(list).getVisibility()); // last page
         View row = row(list, 1);
-        assertEquals("矿泉水 便利店", text(row, R.id.tv_goodsName) + " " + text(row, R.id.shopName));
+        assertEquals("矿泉水", text(row, R.id.tv_goodsName));
+        assertEquals("便利店", text(row, R.id.shopName));
 
         row.findViewById(R.id.iv_cart).performClick();
         PopupWindow popup = popup();
@@ -86,11 +87,16 @@
         waitUntil(() -> image.getDrawable() != null);
         ((GridView) specs.findViewById(R.id.spec_gv)).performItemClick(null, 1, 1); // 1.5L at 600 fen
         // tv_add raises the count and tv_plus lowers it: 1 to 2 to 3, then back to 2.
-        for (int id : new int[] {R.id.tv_add, R.id.tv_add, R.id.tv_plus}) specs.findViewById(id).performClick();
+        specs.findViewById(R.id.tv_add).performClick();
+        specs.findViewById(R.id.tv_add).performClick();
         // Lets the posted label updates run before the texts are read.
         idleFor(0);
+        assertEquals("3", text(specs, R.id.tv_number));
+        specs.findViewById(R.id.tv_plus).performClick();
+        idleFor(0);
         // The price shown is the chosen spec's unit price, 600 fen as ￥6.0, beside a count of 2.
-        assertEquals("￥6.0 2", text(specs, R.id.spec_tv_price) + " " + text(specs, R.id.tv_number));
+        assertEquals("￥6.0", text(specs, R.id.spec_tv_price));
+        assertEquals("2", text(specs, R.id.tv_number));
         specs.findViewById(R.id.bt_addcar).performClick();
         assertEquals("成功加入购物车~", lastToast());
         assertFalse(popup.isShowing());
@@ -103,7 +109,8 @@
         GoodsListByStoreActivity store = next(results, GoodsListByStoreActivity.class);
         // The store screen gets the store name as its title and the delivery cost through the
         // delCost extra.
-        assertEquals("便利店 5.00", text(store, R.id.txt_title) + " " + store.getIntent().getStringExtra("delCost"));
+        assertEquals("便利店", text(store, R.id.txt_title));
+        assertEquals("5.00", store.getIntent().getStringExtra("delCost"));
         // Position 1 is the first goods row after the list header.
         list.performItemClick(null, 1, 1);
         assertEquals("100", next(results, GoodsDetailsActivity.class).getIntent().getStringExtra("goodsID"));
